Tapping the province selector in the local entities filter while no provinces are loaded does nothing visible, and the user has to tap again to get the dialog. That first tap also loads the provinces of every community, even if one has been picked. The first tap should open the selector once the provinces arrive, limited to the picked community. An empty or failed load should simply open nothing.

showProvincesSelector has two branches. When provinceList is empty it calls getProvincesList(null), and otherwise it builds the entries for the dialog. The success branch of getProvincesList only assigns provinceList, so nothing returns to the selector after the data arrives. The first tap therefore costs a request and shows nothing, and only a later tap finds a filled cache. The null argument is a second fault in the same call. It becomes a null id in GetProvinces.Params.forCommunity, so the community the user has picked is ignored.

I can't simply make getProvincesList open the dialog on success. The filter dialog calls viewModel.getProvincesList(result) itself, probably when a community is chosen, and a province dialog popping up at that moment would be wrong. So I move the fetch into a private loadProvinces with an onLoaded callback that does nothing by default. getProvincesList keeps its signature and its behaviour of filling the cache only, while showProvincesSelector passes a callback that calls the selector again. A flag on the public function would also work, but it would expose a choice that only this class needs to make.

The callback has to check the cache before it calls showProvincesSelector. If the service answers with an empty list, provinceList is still empty, so an unconditional second call would take the fetching branch again and repeat the request for as long as the answer stays empty. With the check, an empty answer ends after one request and no dialog opens. A failure never reaches onLoaded, so it stays as silent as it is now and the next tap tries again. For the community I pass cachedAutonomySelection.value. It is null when nothing is picked, which gives the same unfiltered query as today.

Take an empty cache, a picked community whose idCcaa is "13", and a service that returns two provinces for it. At present the first tap queries with a null id, stores whatever comes back for all communities and shows nothing. The second tap then offers that unfiltered list. With the change, the first tap queries with "13", stores the two provinces and goes on to the dialog branch with exactly those two. If the same query returns no provinces, provinceList stays empty and showProvincesSelector is not called again.

Two quick taps during a slow load could start two requests and open the dialog twice. I accept that here, because preventing it would need extra state for the pending request. Tests should pin down four things: one call with an empty cache opens the dialog after a non-empty response; the query carries the picked community's id; an empty response leads to exactly one request and no dialog; and getProvincesList called directly fills the cache without opening anything. The comments on both functions describe the old behaviour, so they need to change too.

@@ -209,17 +209,26 @@
     }
 
     /**
-     * A null community passes a null id to the province query. Unlike the community fetch, success
-     * only fills the cache and opens no dialog.
-     */
-    fun getProvincesList(community: CommunitySelectionLocalEntities?) {
+     * Fills the province cache and then runs onLoaded, also when the response is an empty list. A
+     * null community passes a null id to the province query.
+     */
+    private fun loadProvinces(community: CommunitySelectionLocalEntities?, onLoaded: () -> Unit = {}) {
         launch {
             val params = GetProvinces.Params.forCommunity(community?.community?.idCcaa)
+            // A failure is ignored, so onLoaded does not run and the cache stays as it was.
             getProvinces(params).fold({
             }, { response ->
                 provinceList = response
+                onLoaded()
             })
         }
+    }
+
+    /**
+     * Unlike the community fetch, success only fills the cache and opens no dialog.
+     */
+    fun getProvincesList(community: CommunitySelectionLocalEntities?) {
+        loadProvinces(community)
     }
 
     /**
@@ -401,12 +410,17 @@
     }
 
     /**
-     * When the cache is empty, this loads every province (null community) and shows nothing. The
-     * dialog opens only on a later call.
+     * When the cache is empty, this loads the provinces of the picked community, or every province
+     * if none is picked, and opens the dialog once they have arrived.
      */
     fun showProvincesSelector() {
         if (provinceList.isEmpty()) {
-            getProvincesList(null)
+            loadProvinces(cachedAutonomySelection.value) {
+                // An empty response must not re-enter the selector, which would fetch again.
+                if (provinceList.isNotEmpty()) {
+                    showProvincesSelector()
+                }
+            }
         } else {
             val list = ArrayList<ProvinceSelectionLocalLEntities>(provinceList.size)
             provinceList.forEach { province ->
